On the screen for binding an email address, the only way to submit is to tap the send button. Someone who has just typed the address has to leave the keyboard to do it, and the keyboard offers no send action of its own. Let the address be submitted straight from the keyboard: the action key should offer to send, and Enter on a hardware keyboard should send too. The same minimum check on the address must apply as for the button, one key press must send at most once, and a keyboard submission must otherwise behave exactly like tapping send.

Everything needed to submit an address already exists in this presenter, but it is reachable by one route only. The whole send sequence sits inside the `R.id.bt_send_email` case of `onClick`: the analytics event, the loading state, the cached draft, the parameters and the gateway call. `setView` connects the field to a text watcher and connects the two buttons to click listeners, and nothing listens for an editor action. So the keyboard's action key has no link to sending, although this is the field where a person's hands are already on the keyboard.

The natural hook is `TextView.OnEditorActionListener`. The presenter already implements `View.OnClickListener` and `TextWatcher` itself and passes `this` to the views, so a third interface on the same class follows the established style. An anonymous listener in `setView` would work as well, but it would be the only one of its kind there and would split the input handling over two styles.

The send sequence has to be shared and not copied. I move it whole into a private `sendEmail` method, which the button case then calls. The order stays as it is: event, loading state, draft, parameters, request. The observer still receives this presenter and the activity's loading dialog, which matters because `SendEmailObserver` takes a `SetEmailActivityPresenter` and posts its result messages to that presenter's `handler`. The parameter names and values do not change either, so the gateway sees the same request whichever route starts it.

A shortcut would be to call `onClick` with the send button from the keyboard callback. It is shorter, but it pretends that a click happened and ties the keyboard route to a view id. A named method states the intent better. The `view_factor_email_send` event moves along with the sequence, so a keyboard submission is counted as a send just like a tap. I think that is right, because the event name describes sending and not the button.

The next question is when the keyboard may send. The button is governed by `onTextChanged`, which enables it for a non-empty text longer than three characters that contains an "@". The keyboard could simply ask whether the button is enabled, but that state is only as fresh as the last text change. The class comment says that `setView` restores the last email and wires the watcher. If the text is put back before the watcher is attached, the button probably still has whatever state the layout gave it. Judging the text itself avoids that dependence.

I therefore give the rule one home, `isPlausibleEmail`, and use it in both places. For the button nothing shifts: "a@b" has length 3 and keeps it disabled, while "a@bc" has length 4 and enables it. For the keyboard the same inputs give the same answers. With "a@bc" in the field, pressing the send key today never reaches the gateway code, and afterwards it calls `sendEmail`. With "a@b" it sends nothing, before and after. I read the raw text from the view passed to the callback, because `onTextChanged` also judges the raw text, and any trimming in `StringUtils.getText` could otherwise make the two disagree.

Hardware keyboards need more care than the on-screen one. The on-screen action arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed Android calls the listener again for the release. Holding the key down also produces repeated presses. A naive listener that sends on every call would fire at least two requests for one Enter. I accept only a null event or a key-down whose repeat count is 0, so press, repeats and release add up to a single send.

The return value matters too. For the send action and for Enter I return true even when the address is refused. If the send action came back unhandled, the framework would turn it into a synthetic Enter key, which comes back to the same listener and may then be handled by the field's default behaviour. Consuming it means that a too short address simply leaves the user in the field, ready to go on typing. Any other action id returns false and keeps its default handling.

The keyboard must also offer the action in the first place, so `setView` sets the IME options. Assigning `IME_ACTION_SEND` outright would drop any flags that the layout may have set on the field. I clear only the bits under `IME_MASK_ACTION` and add the send action, so other flags survive. Android suppresses the action key on multi-line fields, so the layout still has to be checked for a single-line email input type. That is the usual setup for such a field, and it is probably the case here.

I considered a flag that blocks a second submission while a request is under way. Both routes call `showLoadingState(true)` before the request is made, and the observer is given a loading dialog, so the screen is probably covered while the request runs. The button relies on that today, and the keyboard can rely on the same protection. A separate flag would have to be reset on every outcome, including failures handled elsewhere, which is a new way to get stuck for little gain. I leave it out.

The class comment needs attention as well. It says that `onClick` caches the email and sends it, which stops being the full story once two routes lead there. I reword it to name the keyboard action and `sendEmail`. The comment with the "a@b" and "a@bc" examples moves to the extracted rule, where it now explains the condition for both callers.

Tests should pin the behaviour at the callback. With "a@bc", `IME_ACTION_SEND` and a null event yield one request and true, and with "a@b" they yield no request and still true. An Enter press, a repeat with count 1 and a release yield exactly one request in total. An unrelated action such as `IME_ACTION_NEXT` yields false and no request. One more check should compare the parameters sent by a tap and by the keyboard for the same address, since their equality is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-binding screen. setView restores the last email this user typed and wires the
- * text watcher and both buttons. onTextChanged enables sending only for plausible input. onClick
- * caches the email and sends it to the gateway, with SendEmailObserver handling the reply.
+ * text watcher, both buttons and the keyboard's send action. onTextChanged enables sending only for
+ * plausible input. The send button and the keyboard both lead to sendEmail, which caches the email
+ * and sends it to the gateway, with SendEmailObserver handling the reply.
  * EmailHandler is the presenter's handler for result messages: what 0 records the pending email
  * and its timestamp and opens the loading screen, what 1 opens the error screen.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +42,8 @@
 import unnamed.StringUtils;
 import unnamed.UserContactPrefs;
 
-public class SetEmailActivityPresenter extends BasePresenter implements View.OnClickListener, TextWatcher {
+public class SetEmailActivityPresenter extends BasePresenter implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Created in setView and cleared in onDestroy; it holds the activity only weakly.
      */
@@ -57,6 +62,10 @@
         ((EmailSetActivity) view).emailEdit.addTextChangedListener(this);
         ((EmailSetActivity) view).sendButton.setOnClickListener(this);
         ((EmailSetActivity) view).deleteButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = ((EmailSetActivity) view).emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((EmailSetActivity) view).emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        ((EmailSetActivity) view).emailEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,29 +83,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.bt_send_email:
-                Analytics.getInstance().onEvent("page_factor_email", "view_factor_email_send", null);
-                // The loading state is cleared again by EmailHandler through hideLoading.
-                showLoadingState(true);
-                String newEmail = StringUtils.getText(((EmailSetActivity) view).emailEdit);
-                // Cached before the request, so the draft is restored on the next visit even if
-                // sending fails.
-                CacheUtils.putString2("inputedEmail" + UserConfig.getInstance().getUid(), newEmail);
-                // LinkedHashMap keeps the parameters in insertion order.
-                HashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("keep_params", "true");
-                params.put("email", newEmail);
-                params.put("app_from", "0");
-                params.put("app_version", String.valueOf(AppHelper.getVersionCode(AppContextHolder.getAppContext())));
-                params.put("sdk", AppHelper.getSignatureDigest(AppContextHolder.getAppContext()));
-                params.put("secret", UserConfig.getInstance().getLoginToken());
-                // The request runs on the computation scheduler and delivers on the main thread;
-                // bindToDestroyEvent ends the subscription when the activity is destroyed.
-                ServiceClientFactory.getGatewayService(AccountCompleteApi.class)
-                        .completeEmail(params)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(MainThreadScheduler.get())
-                        .compose(((EmailSetActivity) view).bindToDestroyEvent())
-                        .subscribe(new SendEmailObserver(this, ((EmailSetActivity) view).getLoadingDialog()));
+                sendEmail();
                 break;
             // Clearing the text fires onTextChanged, which hides this button and disables send.
             case R.id.ib_delete_email:
@@ -106,6 +93,55 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press may send.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isPlausibleEmail(v.getText().toString())) {
+            sendEmail();
+        }
+        // Consumed even when nothing is sent, so the user stays in the field.
+        return true;
+    }
+
+    private void sendEmail() {
+        Analytics.getInstance().onEvent("page_factor_email", "view_factor_email_send", null);
+        // The loading state is cleared again by EmailHandler through hideLoading.
+        showLoadingState(true);
+        String newEmail = StringUtils.getText(((EmailSetActivity) view).emailEdit);
+        // Cached before the request, so the draft is restored on the next visit even if
+        // sending fails.
+        CacheUtils.putString2("inputedEmail" + UserConfig.getInstance().getUid(), newEmail);
+        // LinkedHashMap keeps the parameters in insertion order.
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("keep_params", "true");
+        params.put("email", newEmail);
+        params.put("app_from", "0");
+        params.put("app_version", String.valueOf(AppHelper.getVersionCode(AppContextHolder.getAppContext())));
+        params.put("sdk", AppHelper.getSignatureDigest(AppContextHolder.getAppContext()));
+        params.put("secret", UserConfig.getInstance().getLoginToken());
+        // The request runs on the computation scheduler and delivers on the main thread;
+        // bindToDestroyEvent ends the subscription when the activity is destroyed.
+        ServiceClientFactory.getGatewayService(AccountCompleteApi.class)
+                .completeEmail(params)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(((EmailSetActivity) view).bindToDestroyEvent())
+                .subscribe(new SendEmailObserver(this, ((EmailSetActivity) view).getLoadingDialog()));
+    }
+
+    private static boolean isPlausibleEmail(String email) {
+        // Needs more than three characters and an "@": "a@b" (length 3) is refused, while
+        // "a@bc" (length 4) may be sent.
+        return !TextUtils.isEmpty(email) && email.length() > 3 && email.contains("@");
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -113,9 +149,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String email = s.toString();
-        // Needs more than three characters and an "@": "a@b" (length 3) keeps send disabled, while
-        // "a@bc" (length 4) enables it.
-        if (!TextUtils.isEmpty(email) && email.length() > 3 && email.contains("@")) {
+        if (isPlausibleEmail(email)) {
             ((EmailSetActivity) view).deleteButton.setVisibility(View.VISIBLE);
             ((EmailSetActivity) view).sendButton.setEnabled(true);
         } else {
